The activity puts two questions to the user on the page's behalf: whether to save a login, and whether to allow the camera. The tests only ever answer yes. Nothing checks that turning down the save prompt leaves the login store as it was and avoids claiming success. Nothing checks that refusing the camera gives the waiting page a denial instead of leaving it hanging. We want both refusals covered, with the existing yes cases checking everything they check today. A mistake on either refusal path would currently go unnoticed.

The saved-login test sends a login through the AndroidApp bridge, takes the latest dialog, clicks its positive button and lets the main looper run. It then expects the toast "Credentials saved!" and the stored username STU-042. That pins down consent only. If the dialog saved the login whichever button was tapped, this test would still pass, because it never taps the other one.

The camera part of the geolocation test has the same shape. It builds a web permission request inline, hands it to the chrome client, and checks that nothing is granted while the activity asks the system for CAMERA. It then feeds back a result code of 0 and expects the video resource to be granted. What happens when the user says no is left open, and a page whose request is never answered simply waits.

The inline request cannot serve a refusal case as it stands. Its deny throws an AssertionError with the text "denied", which suits a test where denial is always wrong. In a test where denial is the right outcome, the correct behaviour would fail it. So I need a request that keeps the answer it receives and leaves the judgement to each test.

I therefore move the request into a small nested class, CameraRequest, with the same origin and the same single video resource. It holds the granted resources, null until a grant comes, and a denied flag, false until deny is called. I prefer this to a second inline object with the roles of grant and deny swapped, because then the two tests could drift apart in what the page asks for, and the only intended difference is the user's answer.

Recording a denial instead of throwing on it would weaken the existing test if I did nothing else. So the granting test has to say explicitly that no denial happened. I check the flag right after the request is handed over, where the comment already says the request is held and not denied, and again after the granted result. A denial at either stage still fails the test, as it does now.

For the login I turn the sequence of bridge call, dialog lookup, click and looper run into a helper that takes the button to tap. The saved-login test passes BUTTON_POSITIVE and keeps its toast and username assertions as they are. The helper sends the same STU-042 and the same PIN with both kinds of quote, and the comment about escaping travels with that PIN, since the reason for the odd value still matters. Copying the sequence into a second test would work too, but only the button differs, so a parameter says it better.

The declined-login test needs care about what an empty store returns. I don't want to assume null or an empty string, because that is CredentialManager's business and not what this test is about. So I read the username before the prompt and expect the same value afterwards. With STU-042 offered and the negative button tapped, a correct activity leaves that first value in place. One that saves regardless returns STU-042, and the comparison fails.

I also check that the latest toast is not "Credentials saved!". An assertion that there is no toast at all would be stricter, but it would forbid a harmless message on declining, which nobody has ruled out. assertNotEquals states exactly what must not happen and also copes with there being no toast, where the shadow gives null. It needs one more JUnit import.

The choice of button rests on an assumption: that declining is wired to the negative button, which is the usual arrangement but probably worth confirming in the activity. If the prompt had no negative action, the click would still not save anything, so the test would hold but say less. I look only at the username, as the existing test does, since that is the accessor already used here. The password would be a reasonable addition later if the store offers a matching reader.

For the camera refusal, the test starts without granting CAMERA and hands over the request. It checks first that neither answer has been given, then passes a result code of -1, which is PERMISSION_DENIED, with the request code and permissions the activity actually asked for. With 0 in the existing test, the request ends with the video resource granted and denied still false. With -1, it must end with denied true and granted still null. Today's inline request would turn that second outcome into an AssertionError.

The held check in the refusal test is not redundant. If the activity denied the page at once, without waiting for the system's answer, a final check on denied alone would pass for the wrong reason. Checking both fields before the result is delivered separates an early denial from one caused by the user. I expect the activity to deny on refusal, since the granted result already leads to a grant, but that branch still has to be confirmed by running the test. If it turns out to be missing, the failure points at a real gap in the activity, not at the test.

I keep the two refusals as tests of their own. In the geolocation test, CAMERA is granted to the application halfway through, so a refusal placed after that point would start from the wrong state, and one placed before it would tangle two requests together. A separate start gives each answer a clean beginning, and a failure then names the answer that went wrong. Nothing outside the test class has to change for this.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,6 +104,34 @@
     private val hostLookupFailed = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
         override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /**
+     * A page's request for the camera, which keeps the answer it gets: the resources granted, or
+     * the fact that it was denied.
+     */
+    private class CameraRequest : PermissionRequest() {
+        var granted: Array<String>? = null
+        var denied = false
+        override fun getOrigin() = Uri.parse(MainActivity.MAIN_URL)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources }
+        override fun deny() { denied = true }
+    }
+
+    /**
+     * Sends a login through the bridge, as the page's scripts do, and taps the given button of
+     * the save prompt that opens.
+     */
+    private fun MainActivity.answerSavePrompt(button: Int) {
+        // AndroidApp is the name the page's scripts use to reach the bridge.
+        val bridge = web.getJavascriptInterface("AndroidApp") as MainActivity.WebAppInterface
+        // The PIN holds both kinds of quote, to test how it is escaped into JavaScript later.
+        bridge.saveCredentialsPrompt("STU-042", "4'2\"")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // Runs the click's posted work, so whatever it does has happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -242,14 +271,7 @@
     @Test
     fun savedLoginIsOfferedThroughTheBridgeAndFilledIntoTheNextPage() {
         val activity = start()
-        // AndroidApp is the name the page's scripts use to reach the bridge.
-        val bridge = activity.web.getJavascriptInterface("AndroidApp") as MainActivity.WebAppInterface
-        // The PIN holds both kinds of quote, to test how it is escaped into JavaScript later.
-        bridge.saveCredentialsPrompt("STU-042", "4'2\"")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the click's posted work, so the save and its toast have happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answerSavePrompt(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Credentials saved!", ShadowToast.getTextOfLatestToast())
         assertEquals("STU-042", CredentialManager(app).getUsername())
 
@@ -268,6 +290,17 @@
         assertTrue(scripts[0].contains("passField.value = \"4'2\\\"\";"))
         // The second script hooks the page so its entered values reach the bridge's save prompt.
         assertTrue(scripts[1].contains("AndroidApp.saveCredentialsPrompt(idField.value, passField.value)"))
+    }
+
+    @Test
+    fun declinedLoginIsNotSaved() {
+        val activity = start()
+        // What an empty store returns is CredentialManager's choice, so the check compares with
+        // the value from before the prompt.
+        val before = CredentialManager(app).getUsername()
+        activity.answerSavePrompt(AlertDialog.BUTTON_NEGATIVE)
+        assertNotEquals("Credentials saved!", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, CredentialManager(app).getUsername())
     }
 
     /**
@@ -347,29 +380,40 @@
         activity.chrome.onGeolocationPermissionsShowPrompt("https://other.example", callback)
         assertEquals(mapOf("https://portal.example" to true, "https://other.example" to false), answers)
 
-        var granted: Array<String>? = null
-        val camera = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(MainActivity.MAIN_URL)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() = throw AssertionError("denied")
-        }
+        val camera = CameraRequest()
         activity.chrome.onPermissionRequest(camera)
         // Without CAMERA the web request is held, not denied, while the activity asks the system
         // for the permission.
-        assertNull(granted)
+        assertNull(camera.granted)
+        assertFalse(camera.denied)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val asked = shadowOf(activity).lastRequestedPermission
         // A result code of 0 is PERMISSION_GRANTED, and the held web request is then granted its
         // video resource.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
+        assertFalse(camera.denied)
 
         // onJsAlert returning true means the app handles the alert itself, and the message is
         // expected as a toast.
         assertTrue(activity.chrome.onJsAlert(activity.binding.webview, MainActivity.MAIN_URL, "Fees due", null))
         assertEquals("Fees due", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedCameraDeniesTheHeldWebRequest() {
+        val activity = start()
+        val camera = CameraRequest()
+        activity.chrome.onPermissionRequest(camera)
+        // The system's question is still open, so the page must not have an answer yet.
+        assertNull(camera.granted)
+        assertFalse(camera.denied)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // A result code of -1 is PERMISSION_DENIED, and the page must be told so, not left waiting.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        assertTrue(camera.denied)
+        assertNull(camera.granted)
     }
 
     @Test
